While items are being selected in edit mode, every change to the contextual menu prepares it again at once. A screen that switches the archive, unarchive, delete and download items together rebuilds the menu four times, and a single refresh of the selected-items title rebuilds it twice. Screens should be able to make several menu changes as one group and have the menu prepared once, after the last of them. The built-in title refresh should work that way too. A flag or title changed on its own must still take effect immediately, as today.

Each of the four menu flags has a setter of the same shape: if editActionMode is set, it hands the value to multipleSelectionModeListener and then calls invalidate() on the mode. That is right for one flag, but the flags belong together. They describe one menu for one selection, so a screen that reacts to a new selection naturally wants to settle all of them at once, and there is no way to say so.

The cost is easy to count. With a mode running, a screen that assigns false to archiveMenuItemEnabled, true to unarchiveMenuItemEnabled, false to deleteMenuItemEnabled and true to downloadMenuItemEnabled calls invalidate() four times. After the first three calls the menu is prepared from a combination nobody asked for, with some flags new and others old. Only the fourth pass shows the intended state.

The base class does the same to itself. refreshEditModeTitle calls updateSelectedItemsAmount, which lets the callback adjust the live menu and then invalidates, and then updateEditActionTitle, which sets the title and invalidates again. So refreshEditModeTitle(3) prepares the menu twice for one change of selection. IssuesByTitleFragment calls it with its item count, so this is an ordinary path and not a corner case.

I want a way to group changes: a method, changeMenuInOnePass, that runs a block and prepares the menu once when the block ends. All six places that invalidate today go through one small private helper, requestMenuRefresh. Outside a group the helper calls invalidate() on the mode straight away, so a lone assignment keeps its present timing. Inside a group it only notes that a refresh is owed. The four assignments above, placed in one block, then lead to one invalidate(), made when all four values are stored.

The obvious alternative is a single function taking four booleans. I decide against it because it covers only the flags: the title and the selection update would still invalidate separately, and the refresh method could not use it. The flags are also open properties, so a subclass may override them, and a function writing directly to the callback would go round such an override. A block leaves callers using the same properties and methods they already know.

I also consider dropping invalidate() from the setters and asking callers to trigger the refresh themselves. That would quietly break any screen that sets a flag and relies on the menu following. Posting the refresh to the view for later would merge calls too, but it would make even a single change asynchronous, which callers have no reason to expect. An explicit group keeps everything synchronous and leaves the choice with the caller.

Groups have to nest. Once refreshEditModeTitle is itself a group, a screen may well call it inside its own block together with a few flag assignments. A plain boolean would be cleared by the inner group, and the remaining changes in the outer one would go back to invalidating one by one. So I keep a depth counter, menuChangeDepth, next to a pending marker, menuRefreshPending, and only the return to depth zero carries out the owed refresh. With two flags set around a nested title refresh, the total is still one pass.

An exception in the block must not leave the counter raised, or every later flag change would be held back for good. The bookkeeping therefore sits in a finally clause. I let the owed refresh happen there as well: the flags assigned before the failure are already stored in the callback, and under the present setters they would already have reached the menu. The exception still travels on to the caller.

Only the preparation of the menu is deferred, never the value. A setter still writes to the callback immediately, so reading archiveMenuItemEnabled inside the block returns what was just assigned, and one flag can be computed from another. With no mode, the setters still skip everything, no refresh becomes pending, and the end of the block does nothing. A block that touches nothing in the menu likewise causes no pass. At the end I read editActionMode afresh, because a block might start a mode after an earlier request, and the current one is the one to prepare.

For the title refresh, the order of work stays: the title text is computed first, then the selection update runs, then the title is set. What disappears is the pass between the last two. I consider that safe, because the present code already prepares the menu after the title is set, so anything the callback does while preparing has the last word today and keeps it. The callback still receives the live menu through onSelectedItemsChanged. If some override of updateSelectedItemsAmount counts on the menu being prepared the moment the super call returns, it would notice the difference; that is unlikely, but worth a check in the subclasses.

Two comments become untrue and have to change with the behaviour. The one on the flags says the setter invalidates the mode, which now holds only outside a group, and the one on refreshEditModeTitle says that each step invalidates. The new method is public, because the flags it groups are public as well and whoever sets them from outside the fragment should have the same means. Its comment says it belongs on the main thread, since the counter is a plain field and the menu is a view matter anyway.

Tests should count invalidate() calls on a mocked ActionMode. One flag set alone gives one call, straight away. Four flags in a group give none while the block runs and one after it, with all four values readable inside. refreshEditModeTitle gives one call, made after the title is assigned, and the same call nested in a larger group adds none of its own. An empty group gives none. Finally, a block that sets a flag and then throws should let the exception through, give one call, and leave the next lone assignment immediate again.

@@ -41,35 +41,36 @@
     /**
      * The getter returns false until showEditActionMode has created a callback. The setter does
      * nothing while no action mode has been started. Otherwise it stores the flag in the callback
-     * and invalidates the mode so the menu is prepared again with the new state. The three flags
-     * below follow the same pattern.
+     * at once and has the menu prepared again with the new state: immediately, or at the end of
+     * the surrounding changeMenuInOnePass block if there is one. The three flags below follow the
+     * same pattern.
      */
     open var archiveMenuItemEnabled: Boolean
         get() = multipleSelectionModeListener?.isArchiveMenuItemEnabled() ?: false
         set(value) = editActionMode?.let {
             multipleSelectionModeListener?.setArchiveMenuItemEnabled(value);
-            it.invalidate()
+            requestMenuRefresh(it)
         } ?: Unit
 
     open var unarchiveMenuItemEnabled: Boolean
         get() = multipleSelectionModeListener?.isUnarchiveMenuItemEnabled() ?: false
         set(value) = editActionMode?.let {
             multipleSelectionModeListener?.setUnarchiveMenuItemEnabled(value);
-            it.invalidate()
+            requestMenuRefresh(it)
         } ?: Unit
 
     open var deleteMenuItemEnabled: Boolean
         get() = multipleSelectionModeListener?.isDeleteMenuItemEnabled() ?: false
         set(value) = editActionMode?.let {
             multipleSelectionModeListener?.setDeleteMenuItemEnabled(value);
-            it.invalidate()
+            requestMenuRefresh(it)
         } ?: Unit
 
     open var downloadMenuItemEnabled: Boolean
         get() = multipleSelectionModeListener?.isDownloadMenuItemEnabled() ?: false
         set(value) = editActionMode?.let {
             multipleSelectionModeListener?.setDownloadMenuItemEnabled(value);
-            it.invalidate()
+            requestMenuRefresh(it)
         } ?: Unit
 
     /**
@@ -88,6 +89,15 @@
      */
     private var multipleSelectionModeListener: BulkActionModeCallback? = null
     private var multiselectListener: MultiselectListener? = null
+    /**
+     * Number of changeMenuInOnePass blocks now running, one inside another. Above zero, requests
+     * to prepare the menu again are held back.
+     */
+    private var menuChangeDepth: Int = 0
+    /**
+     * True when a request was held back and the outermost block still has to carry it out.
+     */
+    private var menuRefreshPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,13 +141,16 @@
     abstract fun getActionModeSelectedItemsTitle(issuesAmount: Int): String
 
     /**
-     * First lets the callback update the menu for the current selection, then sets the title; each
-     * step invalidates the mode.
+     * First lets the callback update the menu for the current selection, then sets the title. The
+     * mode is invalidated once, after both steps, or later still when this is called inside a
+     * changeMenuInOnePass block.
      */
     protected fun refreshEditModeTitle(issuesAmount: Int) {
         val actionModeSelectedItemsTitle = getActionModeSelectedItemsTitle(issuesAmount)
-        updateSelectedItemsAmount()
-        updateEditActionTitle(actionModeSelectedItemsTitle)
+        changeMenuInOnePass {
+            updateSelectedItemsAmount()
+            updateEditActionTitle(actionModeSelectedItemsTitle)
+        }
     }
 
     open fun setMultiselectListener(listener: MultiselectListener) {
@@ -147,7 +160,7 @@
     open fun updateEditActionTitle(selectedItemsTitle: String) {
         editActionMode?.let {
             it.title = selectedItemsTitle
-            it.invalidate()
+            requestMenuRefresh(it)
         }
     }
 
@@ -189,7 +202,38 @@
         editActionMode?.let {
             // Hands over the live menu so the callback can adjust its items to the selection.
             multipleSelectionModeListener?.onSelectedItemsChanged(it.menu)
-            it.invalidate()
+            requestMenuRefresh(it)
+        }
+    }
+
+    /**
+     * Runs changes to the menu flags, the selection or the title, and prepares the menu again once
+     * after the last of them instead of after each. Flags are stored as they are set, so reading
+     * one inside the block gives its new value. Blocks may be nested; only the outermost one
+     * prepares the menu, and only if something inside asked for it. Call it on the main thread.
+     */
+    fun changeMenuInOnePass(changes: () -> Unit) {
+        menuChangeDepth++
+        try {
+            changes()
+        } finally {
+            menuChangeDepth--
+            if (menuChangeDepth == 0 && menuRefreshPending) {
+                menuRefreshPending = false
+                // Read only now, because the block may have started a new mode.
+                editActionMode?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Invalidates the mode at once, or leaves that to the running changeMenuInOnePass block.
+     */
+    private fun requestMenuRefresh(mode: ActionMode) {
+        if (menuChangeDepth > 0) {
+            menuRefreshPending = true
+        } else {
+            mode.invalidate()
         }
     }
 
